The navigation drawer assumes the category list it rebuilds always matches what it remembers from before. Several cases can crash it or leave it in a wrong state. A load that yields no entries at all still tries to select group 0. A reload with fewer groups still tries to re-expand a group index that no longer exists. A remembered position of -1, or one past the end, is still passed to the list as checked. Clearing the selection before the first load fails because the list has no adapter yet. Finally, getCategory breaks on a negative index. The drawer should handle all of these quietly.

When a category request completes, the fragment builds a new ExpandableMenuAdapter over categorie. It then replays two remembered values against that adapter. lastOpenedGroup is passed to expandGroup whenever it is zero or more. mCurrentSelectedPosition is passed to setItemChecked with no condition. Neither value is checked against the list that was just built, but both came from an earlier list. A forced reload can return fewer categories, and toggling the Favourites or Info settings changes how many groups are appended. So the remembered indices can easily point past the end.

Take an example. The previous load had six groups, and the user had group 5 expanded, so lastOpenedGroup is 5. A reload now returns three groups. Today expandGroup(5) runs on an adapter with three groups. That probably fails inside the adapter when the connector asks about group 5, or at best records an expansion for a group that does not exist. With a bounds check against adapter.getGroupCount(), 5 is not below 3, so lastOpenedGroup drops to -1 and nothing is expanded. That is also the right value to keep for the next refresh.

The checked row has a similar problem, and -1 is a very real value here. Clicking the header image calls selectItem(null, -1), which stores -1 in mCurrentSelectedPosition. onSaveInstanceState saves that -1, and onCreate restores it. The next refresh then calls setItemChecked(-1, true) on the list, which is meaningless at best. I will only re-check the row when mCurrentSelectedPosition is at least 0 and below the adapter's flat count. I get that count from mDrawerListView.getAdapter().getCount(), the same call the file already uses. I leave the stored value itself alone, so a later load with more rows can still restore it, and the saved state is unchanged.

The first-load block is the most fragile part. It sends the broadcast and then calls adapter.getChildrenCount(0), and after that adapter.getGroup(0) or adapter.getChild(0, 0). If the server returns no categories and both extra entries are disabled, categorie is empty. Home is probably not prepended either, since categoriesHaveImages has nothing to look at. Asking an empty adapter about group 0 probably throws an IndexOutOfBoundsException from the list behind it, inside a network callback. I want the broadcast to still go out, because the host waits for it. Then, when the adapter has no groups, the block should only set lastOpenedGroup to -1 and select nothing. firstRefresh is already false at that point, so a later forced reload that does bring categories will not select a starting entry. That matches how the flag works today, and I am not changing it. I also need to update the comment above the block so it says a first entry is selected only when one exists.

In selectItem, the -1 branch calls mDrawerListView.getAdapter().getCount() with only the view checked for null. The view exists as soon as onCreateView runs, but the adapter is set only when the first request completes. selectItem is public, so a call with -1 in that window dereferences null. The header image click is one such path, if the host's flag is already set. The right outcome is that there is nothing to uncheck, so the branch should also require a non-null adapter. The earlier steps of selectItem still run as before: closing the drawer, calling the callback and storing -1.

getCategory guards against a null list and an index past the end, but not against a negative index, which makes categorie.get throw. The host calls it with 0 after loading, and that keeps returning the first entry. A negative index should return null, like the other out-of-range cases, and the doc comment should say so.

I considered clamping the remembered indices to the last valid group or row instead of dropping them. But after a reload, an index near the end probably refers to a different category than before. Checking it would highlight an entry the user never chose, so forgetting or skipping is the safer choice.

A test should load six groups, expand group 5, reload with three, and assert that nothing is expanded and nothing throws. It should also restore a saved -1 and assert that no row is checked, and complete a first load with an empty list and Favourites and Info disabled, asserting that the broadcast is sent and no callback fires. Finally it should call selectItem(null, -1) before any load, and getCategory(-1) after one, expecting null.

@@ -306,20 +306,33 @@
                 adapter = new ExpandableMenuAdapter((BaseActivity) getActivity(), categorie);
                 mDrawerListView.setAdapter(adapter);
 
+				// A reload can return fewer groups than before; a remembered group past the end is
+				// forgotten instead of being expanded.
+				if (lastOpenedGroup >= adapter.getGroupCount()) {
+					lastOpenedGroup = -1;
+				}
 				if (lastOpenedGroup >= 0) { // se c'era una categoria prima la tengo aperta di default
 					mDrawerListView.expandGroup(lastOpenedGroup);
 				}
-                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                // The checked row is restored only while it still exists in the rebuilt list; -1 or
+                // a position past the end is kept as it is but not checked.
+                if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getAdapter().getCount()) {
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                }
                 lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG, "JSON", "Ottenute le categorie...mando intent");
 
                 // First load only: after the broadcast, a HomeActivity with categoriesWithImage
-                // gets the first entry selected. If group 0 has no children, group 0 is selected
-                // at position 0. Otherwise its first child is selected at flat position 1, the row
-                // just below the header.
+                // gets the first entry selected when there is one. An empty list selects nothing.
+                // If group 0 has no children, group 0 is selected at position 0. Otherwise its
+                // first child is selected at flat position 1, the row just below the header.
                 if (firstRefresh){
                     firstRefresh = false;
                     getActivity().sendBroadcast(new Intent(lorvimexUtils.GOTCATEGORIES_INTENT));
-                    if (adapter.getChildrenCount(0) < 1) {
+                    if (adapter.getGroupCount() == 0) {
+                        // Nothing was loaded and no extra entry is enabled: there is no first
+                        // entry to select and no group to keep open.
+						lastOpenedGroup = -1;
+                    } else if (adapter.getChildrenCount(0) < 1) {
                         // se la prima categoria non e' quella delle info chiudo tutti i gruppi
 						if (!(adapter.getGroup(0) instanceof InfoCategory)) {
 							for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -500,8 +513,9 @@
 				}
 			}
 		}
-        // -1 clears the selection: every flat row in the list adapter is unchecked.
-        if (position == -1 && mDrawerListView != null){
+        // -1 clears the selection: every flat row in the list adapter is unchecked. Before the
+        // first load the list has no adapter, so there is nothing to uncheck.
+        if (position == -1 && mDrawerListView != null && mDrawerListView.getAdapter() != null){
             int itemCount = mDrawerListView.getAdapter().getCount();
             for (int i = 0; i < itemCount; i++) {
                 mDrawerListView.setItemChecked(i, false);
@@ -591,10 +605,10 @@
 
     /**
      * The index matches the group order in categorie, including a prepended Home entry. The result
-     * is null before the first load or when the index is past the end.
+     * is null before the first load or when the index is negative or past the end.
      */
     public Category getCategory(int position){
-        if (categorie != null && categorie.size() > position){
+        if (categorie != null && position >= 0 && categorie.size() > position){
             return categorie.get(position);
         }
         return null;
